If anything asks for the current user before the app context is available, the member stays a guest for the whole run even though a login is stored. The stored login should still be picked up once a context exists, without overriding a newer login or undoing a logout.

getInstance builds the user once and calls restore only if TJBase has a context at that moment. It assigns instance either way, so a first call that comes too early publishes a blank user, and the null check then turns every later call away from the restore. The login is still on disk, but nothing in this method reads it again while the process lives.

Returning a throwaway user until a context exists would avoid the premature assignment, but anything an early caller sets would land on an object that the next call discards. I prefer to keep the one shared object and remember that its restore is still owed. The flag has to be volatile and part of both checks, and it is dropped only after restore returns, so a thread calling getInstance during a late restore waits on the lock. A thread already holding the early object can see fields change under it, which I accept because callers already share that object.

Two cases need care. If login code has already marked the early user as logined, that login is newer than the stored one, so the late restore is skipped and the debt is settled. If clearUserInfo runs while the restore is owed, the next getInstance must not bring the old member back, so clearing cancels it. With no context the stored file itself is left alone, as the comment on that step probably already accepts.

Take a stored member with userId 42 and a first call without a context. Today that call and all later ones return a user with userId 0. With the flag, the first call still gives 0, and the first call after the context appears gives 42 on the same object. A test should pin that down, along with the newer login and the clear in between. I still have to check that restore leaves a guest untouched when nothing is stored.

@@ -91,6 +91,12 @@
     private static volatile User instance;
 
     /**
+     * True until the stored login has been read, or no longer may be: a user created before
+     * TJBase has a context is restored by the first getInstance that finds one.
+     */
+    private static volatile boolean restorePending = true;
+
+    /**
      * Set to true by SharedUser.restore and by login code. isAlreadyLogined also requires a
      * positive userId.
      */
@@ -139,19 +145,22 @@
     }
 
     public static User getInstance() {
-        // Double-checked locking: the outer check skips the lock once the user exists, and the
-        // inner one keeps two threads that both saw null from building two users.
-        if (instance == null) {
+        // Double-checked locking: the outer check skips the lock once the user is restored, and
+        // the inner one keeps two threads that both saw null from building two users.
+        if (instance == null || restorePending) {
             synchronized (User.class) {
-                if (instance == null) {
-                    // The user is restored into a local object and published only afterwards, so
-                    // no thread can get a half-restored user from the unlocked check.
-                    User user = new User();
+                if (instance == null || restorePending) {
+                    // instance is set and restorePending dropped only after the restore, so no
+                    // thread can get a half-restored user from the unlocked check.
+                    User user = instance == null ? new User() : instance;
                     Context context = TJBase.getInstance().getContext();
-                    // Without a context the user starts as a guest. It is not restored later,
-                    // because instance is non-null from then on.
+                    // Without a context the user stays a guest and a later call tries again. A
+                    // login made in the meantime is newer than the stored one and is kept.
                     if (context != null) {
-                        new SharedUser(context).restore(user);
+                        if (!user.isLogined) {
+                            new SharedUser(context).restore(user);
+                        }
+                        restorePending = false;
                     }
                     instance = user;
                 }
@@ -209,6 +218,8 @@
 
     /** Resets every field to the guest state and forgets the stored login. */
     public void clearUserInfo() {
+        // A restore that is still owed must not bring the cleared member back.
+        restorePending = false;
         isLogined = false;
         userId = 0;
         username = null;
